The ad config test checks the master switch only before anything is cached, and checks the no-network case without going back online afterwards. So nothing shows that turning the switch off hides a config that is already cached. Nothing shows that a lost network only blocks ads for a while. Both cases should be pinned so the gating cannot regress into serving stale ads or into losing the cache.

The single test in this class runs the whole lifecycle of one ad code, `Ads.OPEN`. It first turns `ocr_all_ad_switch` off and expects `fetch()` to return null with nothing cached. It then turns the switch on and sees `POS_A` fetched and cached. It swaps the backend to `POS_B` and sees the cache answer first and refresh after `Screens.settle(1000)`. Last, it drops the active network and expects null "even with a cache", then restores the network and stops there.

There are two gaps. The switch-off check only ever runs with an empty cache. An implementation that consults the cache before the switch would return `POS_A` with the switch off, and the test would still pass, because the first assertion runs before any cache exists. The class comment promises configuration "only with the ad switch on", so that path deserves its own case. The second gap is at the end of the test. It puts the network back and asserts nothing more. A gate that wiped the cache, or stuck in a failed state once offline, would go unnoticed.

For the first gap I prefer a separate test method over stretching the existing one. The existing method already depends on a carefully ordered sequence of backend changes. A fresh method can reuse the same `Ads.config` string and reach a cached `POS_A` state in two lines. It then turns the switch off and expects `fetch()` to be null, and turns it back on and expects `POS_A` again. I deliberately do not assert what `cachedAdsId()` holds while the switch is off. Whether the implementation keeps or drops the cache then is not something this test has promised, and pinning it would overspecify. Turning the switch back on only needs the cache or the unchanged backend to give `POS_A`. Either route yields the same value, so the assertion is robust.

For the second gap, a single assertion after `setActiveNetworkInfo(net)` is enough. The cache by then holds `POS_B` and the backend also serves `POS_B`. The fetch should therefore give `POS_B`, whether the answer comes from the cache at once or from a fresh load. Today that fetch is never made. With the new line, a gate that kept returning null after reconnecting fails with an assertion error instead of passing silently.

One edge to watch is isolation between the two methods. The first method asserts `cachedAdsId()` is null at its start. That holds only if each Robolectric test starts with fresh preferences, which is probably the case for storage backed by the application context, but it still has to be checked against how `SpUtils` persists. Concretely: in the new method, with the switch false after a cached `POS_A`, `fetch()` is expected to be null. Flipping it to true gives `getDetail().getAdsId()` equal to `"POS_A"`.

@@ -65,5 +65,26 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(fetch());
         Shadows.shadowOf(cm).setActiveNetworkInfo(net);
+
+        // back online: served again
+        assertEquals("POS_B", fetch().getDetail().getAdsId());
+    }
+
+    @Test
+    public void switchOffHidesACachedConfig() throws Exception {
+        Ads.config("{'id':1,'resource':15,'adsId':'POS_A','commonSwitch':[{'resource':15,'adsId':'POS_A','appId':'APP_A'}]}");
+
+        // on: fetched and cached
+        SpUtils.INSTANCE.putBoolean("ocr_all_ad_switch", true);
+        assertEquals("POS_A", fetch().getDetail().getAdsId());
+        assertEquals("POS_A", cachedAdsId());
+
+        // switched off afterwards: nothing, even with a cache
+        SpUtils.INSTANCE.putBoolean("ocr_all_ad_switch", false);
+        assertNull(fetch());
+
+        // back on: served again
+        SpUtils.INSTANCE.putBoolean("ocr_all_ad_switch", true);
+        assertEquals("POS_A", fetch().getDetail().getAdsId());
     }
 }
